The keyboard observer only says "shown" or "hidden" through its callbacks. Screens that need to move content above the keyboard have no way to learn how tall the keyboard is, and code outside the callbacks cannot ask whether the keyboard is up right now without keeping its own copy of the state. The observer should remember its last result and let callers query both whether the keyboard is showing and its height. The height should cover the keyboard alone, not the status or navigation bars, and should be zero while the keyboard is hidden.

Today checkKeyboardState measures the visible display frame on every global layout pass. When the visible height differs from previousVisibleHeight, it computes keypadHeight as the root view height minus the visible height. If that is more than a quarter of the root height it calls onKeyboardShown, otherwise onKeyboardHidden. The computed keypadHeight is a local variable and is thrown away, and whether the keyboard was judged shown exists only as which callback was called. Only previousVisibleHeight is kept on the object.

That is the gap. A caller that wants to lift a button above the keyboard has no number to lift it by. A caller that wants to know the state later, say when a dialog opens or focus moves, has to track it in its own listener. The edit-profile screen attaches the observer inline with an anonymous listener and keeps no reference to it. Any screen that wants the height would need to hold the returned observer and read from it.

The simplest approach is to keep the result of the last measurement in private fields and expose two read-only getters. I am not changing the KeyboardListener interface. The existing caller implements it with an anonymous class overriding exactly onKeyboardShown and onKeyboardHidden, so adding a parameter or a method there would break it. Getters leave the callbacks exactly as they are, and callers that never ask for the height notice nothing.

The raw keypadHeight is not the keyboard's height. The visible display frame already excludes the status bar and, on many devices, the navigation bar, while getRootView().getHeight() includes them. So even with the keyboard down, keypadHeight is a small positive number, and while it is up it is the keyboard plus those bars. To report only the keyboard, I record keypadHeight as a baseline, hiddenInset, each time a measurement falls in the hidden branch. While the keyboard is shown I report keypadHeight minus that baseline. This uses only values the method already computes.

An example with a root of 2000. First layout: the visible height is 1900, so keypadHeight is 100. That is not above 500, so onKeyboardHidden fires, as it does today. The observer now also records shown as false, height 0 and hiddenInset 100. The keyboard opens and the visible height drops to 1200, so keypadHeight is 800, above 500, and onKeyboardShown fires as before. Today that is all a caller learns. With the change, isKeyboardShown returns true and getKeyboardHeight returns 700. If a suggestion strip then shrinks the visible height to 1100, the height check triggers again. onKeyboardShown fires again, as it already does, and the height becomes 800.

The fields are updated before the listener is invoked in each branch. A callback can therefore call the getters and see the current measurement rather than the previous one. That is the most useful order for a caller moving views in response. The previousVisibleHeight update stays where it is after the branches, so the change detection is unaffected.

There are edge cases. If the very first measurement already has the keyboard up, no hidden baseline has been seen yet. hiddenInset is still 0, so the reported height includes the bars and runs slightly high until the keyboard closes once. I accept that rather than guessing bar sizes. After a rotation while the keyboard is shown, the baseline may belong to the other orientation, so I clamp the result at zero to never report a negative height. It corrects itself on the next hidden measurement. Before any layout pass both getters return their defaults, false and 0, which matches the hidden state.

Some comments need updating. The header says the observer only tells a listener. It should also say that the last result is kept for querying. The comment about nothing being reported until the height changes should also say that the stored state only moves at those points. The quarter-hidden example comment stays true, and I extend it to give the resulting height.

A test should drive checkKeyboardState through a hidden measurement and then a shown one with known root and frame heights. It should check that the getters read false and 0, then true and the difference over the baseline, including when called from inside the callbacks. A second case should check the clamp when the baseline exceeds a later keypad height. A third should check that the callbacks fire in the same cases as before.

@@ -1,7 +1,8 @@
 /*
  * Infers whether the soft keyboard is showing from how much of the window is hidden. On every
  * global layout pass it compares the visible display frame with the root view height and tells a
- * listener whenever the visible height changes.
+ * listener whenever the visible height changes. The last result is also kept, so callers can ask
+ * at any time whether the keyboard is showing and how tall it is.
  */
 package com.pelmevex.app204634.util;
 
@@ -18,6 +19,15 @@
     public View contentView;
     public int previousVisibleHeight;
     public KeyboardListener keyboardListener;
+    /** Whether the last measurement counted the keyboard as shown. */
+    private boolean keyboardShown;
+    /** Height covered by the keyboard at the last measurement, 0 while it is hidden. */
+    private int keyboardHeight;
+    /**
+     * Part of the root view that is hidden while the keyboard is down (status and navigation
+     * bars). It is subtracted while the keyboard is up so that only the keyboard is counted.
+     */
+    private int hiddenInset;
     /**
      * The activity's content view must already be set, because its first child is taken here and
      * used for all measurements.
@@ -46,17 +56,24 @@
     public final void checkKeyboardState() {
         int visibleHeight = getVisibleHeight();
         // Nothing is reported until the visible height changes. It starts at 0, so the first
-        // measured height always triggers a callback if a listener is set.
+        // measured height always triggers a callback if a listener is set. The stored state is
+        // only updated at these points too, before the listener is called.
         if (visibleHeight != previousVisibleHeight) {
             int screenHeight = contentView.getRootView().getHeight();
             int keypadHeight = screenHeight - visibleHeight;
             // More than a quarter hidden counts as shown: a root of 2000 with 1200 visible gives
-            // 800, which is above 500, so onKeyboardShown fires.
+            // 800, which is above 500, so onKeyboardShown fires. With 100 hidden beforehand the
+            // keyboard height is 700.
             if (keypadHeight > screenHeight / 4) {
+                keyboardShown = true;
+                keyboardHeight = Math.max(0, keypadHeight - hiddenInset);
                 if (keyboardListener != null) {
                     keyboardListener.onKeyboardShown();
                 }
             } else {
+                keyboardShown = false;
+                keyboardHeight = 0;
+                hiddenInset = keypadHeight;
                 if (keyboardListener != null) {
                     keyboardListener.onKeyboardHidden();
                 }
@@ -69,6 +86,22 @@
         this.keyboardListener = keyboardListener;
     }
 
+    /**
+     * Whether the keyboard counted as shown at the last measurement. Already up to date when the
+     * listener callbacks run.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height of the keyboard in pixels at the last measurement, without the bars that are hidden
+     * anyway, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown();
         void onKeyboardHidden();
